Opening trees are built from every game in the PGN whose result is decisive or drawn, whatever the strength of the players. Big public databases are full of casual and very weak games, and their moves weigh as much as master games in the move statistics. Loading should accept an optional minimum Elo and keep only games where both players are rated at least that much. Games without a usable rating are dropped when the filter is on. Existing calls without the option must behave exactly as they do today.

Today both `loadPgn` overloads take only `maxPly` and `maxN`. The private `addScoresheet(Scoresheet, int)` looks at a single tag, `Result`, to decide whether a game counts. Any game ending "1-0", "0-1" or "1/2-1/2" is walked down its main line and handed to `addLine`. Nothing looks at who played it, so a tree built from a mixed database mostly reflects the weaker games, which are usually the majority. There is no way for a caller to narrow the input short of preparing a filtered PGN beforehand.

The natural place for the filter is next to the result check, because that method already reads tags through `scoresheet.getTag` and already returns false for games it rejects. Returning false there means a filtered game falls into the existing accounting: `success` is not incremented, so it shows up in the `n - success` "non valide" figure of the progress log without any change to the log format. I prefer this over throwing, because a thrown exception would land in `error` and make the figure of games with errors misleading. The comment that explains what `n - success` covers has to be widened to mention games below the minimum Elo.

For compatibility the existing signatures `loadPgn(Path, int, int)` and `loadPgn(InputStream, int, int)` stay and simply delegate with a minimum of 0. New four-argument overloads carry `minElo`. Whatever builder drives the subclasses probably calls the three-argument form, and it keeps compiling and keeps its current behaviour. The subclasses themselves only implement `addLine` and read `getMaxPly`, and neither changes. Inside the Path overload the call on the opened stream now passes `minElo` through, so the two entry points cannot drift apart.

The value 0 means "no filter", and the check is skipped entirely when `minElo` is 0. This matters more than it seems. If 0 were just a threshold, games with missing ratings would parse to a sentinel below 0 and be discarded even though the caller asked for nothing. Negative values have no meaning, so I validate `minElo >= 0` right next to the existing `Validate.isTrue` on `maxPly`. That keeps it classed the same way: a caller error thrown once, not a per-game failure.

Rating tags in real PGN files are messy. `WhiteElo` can be absent, which `getTag` reports as null, the same way the `Result` switch already handles a missing tag through `case null`. It can also be "?", empty, or carry stray spaces. A small static helper turns the tag into an int, trimming first and returning -1 for null or anything `Integer.parseInt` rejects. With a positive minimum, -1 is always below it, so unrated games are dropped. That is the behaviour the task asks for: an unknown rating cannot prove the game is strong enough. Both players must meet the bar, since a game between a master and a beginner says little about good opening play.

I put the Elo check before the result switch, right after `Validate.notNull`. The order does not change the outcome, because both paths return false. Checking strength first just keeps the reasons for rejection grouped at the top of the method. The walk in the three-argument `addScoresheet`, the `steps` buffer and `treeMaxPly` are untouched. A filtered game never reaches them, so `getMaxPly` can only come out lower, and only because fewer games are stored.

When the filter is active, it is worth saying so in the log. Otherwise someone reading a run sees a large "non valide" count with no explanation. I add one line with the minimum right after the validation, and only when `minElo > 0`. Runs without the option print exactly the same lines as before. Putting it in the InputStream overload means callers that pass a stream directly get it too.

As an example, take a game tagged Result "1-0", WhiteElo "2450" and BlackElo "?". Today it is added and counted in `success`. Through the old overloads it still is. With a minimum of 2000, the black rating parses to -1 and the game is rejected. It counts as non valid and no positions reach `addLine`. A second game tagged "2100" and "2300" with a "1/2-1/2" result passes a minimum of 2000, but with a minimum of 2200 it is skipped, because white is below the bar.

Tests should pin down several cases. A small PGN loaded with the three-argument form and with a minimum of 0 must give the same lines to `addLine`. With a positive minimum, games with a missing tag, with "?" and with one player just below the bar must be rejected. A rating exactly equal to the minimum must be accepted, because the comparison is strict less-than. A negative minimum must throw from the validation rather than being counted as an error. A rating with surrounding spaces, such as " 2300", should parse thanks to the trim.

One thing to keep in mind is that the Elo tags are read as plain integers, so an unusual format like "2300+" counts as unrated and is skipped under the filter. That is conservative, and I think it is right for building a tree meant to reflect strong play. It also keeps the parsing inside the standard library, with no new dependency.

@@ -95,11 +95,25 @@
      * @throws IOException
      */
     final void loadPgn(Path pgnPath, int maxPly, int maxN) throws IOException {
+        loadPgn(pgnPath, maxPly, maxN, 0);
+    }
+
+    /**
+     * Carica un file PGN scartando le partite con giocatori sotto l'Elo minimo
+     *
+     * @param pgnPath Percorso del file pgn
+     * @param maxPly Semimosse analizzate
+     * @param maxN Numero di partite scacchiere da caricare (-1 per caricarli
+     * tutti)
+     * @param minElo Elo minimo di entrambi i giocatori (0 per non filtrare)
+     * @throws IOException
+     */
+    final void loadPgn(Path pgnPath, int maxPly, int maxN, int minElo) throws IOException {
         if (logger != null) {
             logger.log(String.format("Lettura file pgn: %s (maxPly=%d) ...", pgnPath.toRealPath(), maxPly));
         }
         final InputStream pgnInputStream = Files.newInputStream(pgnPath, StandardOpenOption.READ);
-        loadPgn(pgnInputStream, maxPly, maxN);
+        loadPgn(pgnInputStream, maxPly, maxN, minElo);
         if (logger != null) {
             logger.log("Lettura file pgn completata");
         }
@@ -115,15 +129,33 @@
      * @throws IOException
      */
     final void loadPgn(InputStream pgnInputStream, int maxPly, int maxN) throws IOException {
+        loadPgn(pgnInputStream, maxPly, maxN, 0);
+    }
+
+    /**
+     * Carica un file PGN scartando le partite con giocatori sotto l'Elo minimo
+     *
+     * @param pgnInputStream InputStream del file pgn
+     * @param maxPly Semimosse analizzate
+     * @param maxN Numero di partite scacchiere da caricare (-1 per caricarli
+     * tutti)
+     * @param minElo Elo minimo di entrambi i giocatori (0 per non filtrare)
+     * @throws IOException
+     */
+    final void loadPgn(InputStream pgnInputStream, int maxPly, int maxN, int minElo) throws IOException {
         if (logger != null) {
             logger.log(MemoryLib.getMemoryUsage());
             logger.log(MemoryLib.getMemoryBar());
         }
         try (PgnReader pgnReader = new PgnReader(pgnInputStream, "UTF-8")) {            
             // steps has MAX_STEPS slots, and a line of maxPly half-moves needs maxPly + 1
-            // positions. A maxPly out of range is the caller's error, not a game's, so it is
-            // checked once here and thrown, not counted among the errors.
+            // positions. A maxPly or minElo out of range is the caller's error, not a game's, so
+            // it is checked once here and thrown, not counted among the errors.
             Validate.isTrue(maxPly >= 0 && maxPly < MAX_STEPS);
+            Validate.isTrue(minElo >= 0);
+            if (minElo > 0 && logger != null) {
+                logger.log(String.format("Elo minimo: %d", minElo));
+            }
             int n = 0;
             int success  = 0;
             int error = 0;
@@ -141,7 +173,7 @@
                 }
                 try {
                     final Scoresheet scoresheet = pgnReader.nextScoresheet();                    
-                    if(addScoresheet(scoresheet, maxPly)) {
+                    if(addScoresheet(scoresheet, maxPly, minElo)) {
                         success++;
                     }
                 } catch (Exception e) {
@@ -150,8 +182,8 @@
                 n++;
                 if (n % SCORESHEET_LOG_COUNT == 0) {                    
                     if (logger != null) {
-                        // The invalid count n - success covers both games with an unusable result
-                        // and games that failed with an exception.
+                        // The invalid count n - success covers games with an unusable result,
+                        // games below the minimum Elo and games that failed with an exception.
                         logger.log(String.format(Locale.ITALY, "Partite analizzate: %,d (%,d partite non valide,  %,d partite con errori)", n, (n - success), error));
                     }
                     lastLog =false;
@@ -176,10 +208,17 @@
      *
      * @param scoresheet {@link Scoresheet}
      * @param maxPly Mezza mossa massima da analizzare
+     * @param minElo Elo minimo di entrambi i giocatori (0 per non filtrare)
      * @return true se inserita correttamente, false altrimenti
      */
-    private boolean addScoresheet(Scoresheet scoresheet, int maxPly) {
+    private boolean addScoresheet(Scoresheet scoresheet, int maxPly, int minElo) {
         Validate.notNull(scoresheet);
+        // With a positive minimum both players must be rated at least minElo. A missing or
+        // unreadable rating counts as below it, so unrated games are dropped.
+        if (minElo > 0 && (parseElo(scoresheet.getTag("WhiteElo")) < minElo
+                || parseElo(scoresheet.getTag("BlackElo")) < minElo)) {
+            return false;
+        }
         final String resultString = scoresheet.getTag("Result");
 
         final int result;
@@ -237,6 +276,23 @@
     }
 
     /**
+     * Legge un tag Elo
+     *
+     * @param eloString valore del tag (può essere null)
+     * @return Elo letto, -1 se assente o non numerico
+     */
+    private static int parseElo(String eloString) {
+        if (eloString == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(eloString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Inserisce una nuova linea di gioco
      *
      * @param steps Array delle linee di gioco
